The subject drop-down loses its all-subjects choice whenever the subject list cannot be fetched. That choice is built locally and needs nothing from the server, yet a failed request or an unreadable reply makes the whole load fail, so the user gets no entry at all. A failed fetch should leave the all-subjects entry available on its own, without raising the error to the caller, and the failure should stay traceable in the device log. Cancelled loads and wrongly built requests must still fail as they do now, and successful loads must not change.

`loadBeanList` creates `allSubject` first, entirely from local values, and only later puts it at position 0 of the fetched list. Between those two steps stands `call.execute()`, with nothing around it to handle a failure. If it throws, `list.add(0, allSubject)` is never reached, and the exception leaves the method together with the entry that was already built. The one choice that does not depend on the server is therefore lost for a server reason.

Two inputs show the difference. If the reply holds mathematics and physics, the method returns all-subjects, mathematics, physics, both under the present lines and under the new ones. If `execute()` throws an `IOException` because the device is offline, the present lines return nothing and pass the `IOException` to the caller. Under the new lines `list` becomes an empty mutable list, the insertion runs as usual, and the caller receives a list with exactly one element, the all-subjects entry.

I handle this around `execute()` rather than around the whole body. The expression just before it ends in an `IllegalStateException` when no parameter builder is available, and that signals a request put together wrongly in code, not a bad connection. Turning it into a one-entry popup would hide a programming mistake, so it has to stay outside the `try`. The other option is to let the base class recover from the exception, but that class probably serves other popups too and cannot know that this one has an entry which is valid without any data.

Because `loadBeanList` is a suspend function, a broad catch needs care. Cancellation arrives as a `CancellationException`, which is itself an `Exception`, so catching only `Exception` would let a cancelled load carry on and return a list. I catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library. For everything else I catch `Exception` and not just `IOException`, because the request wrapper may well report a rejected or unparsable reply with an exception type of its own. An `Error` still propagates.

The fallback is a `mutableListOf<SubjectBean>()`, so the existing insertion at position 0 serves both outcomes and the successful path keeps returning the very list the parser produced. The cost is that a failed fetch now returns the same thing as a server reply with no subjects, namely one entry. To keep the two distinguishable during diagnosis, I write a warning with the exception to the Android log, under a private tag. The comment beside `execute()` and the description at the top of the file also have to mention the fallback, otherwise they describe only the successful case.

The point that still has to be checked is what the base class does with the result. If it loads the list once and keeps it, a popup filled after a failure would show only the all-subjects entry until the view is created again. If it shows its own message when `loadBeanList` throws, that message no longer appears for a failed fetch. I accept both, since an unfiltered choice is more useful than an empty popup. `ActivityNoticeBinding` only holds a `SubjectPopView` and is unaffected, as the class name and constructor stay as they are.

A test should pin down four cases. A successful reply yields the all-subjects entry followed by the subjects in server order. An `IOException` from the call yields that single entry and no exception. A `CancellationException` from the call reaches the caller. A request for which all parameter builders are null still throws the `IllegalStateException`.

@@ -1,11 +1,13 @@
 /*
  * Fills the shared drop-down popup with subjects fetched for the current user's phase, puts a
- * local all-subjects entry in front, and labels each row by subject_name.
+ * local all-subjects entry in front, and labels each row by subject_name. If the subjects cannot
+ * be fetched, the local entry is offered alone.
  */
 package com.brasavia.lib_schoolmessage.home.notice.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.brasavia.common.subjecthelper.SubjectBean
 import com.brasavia.common.user.stuuser.UserInfoHelper
 import com.brasavia.common.view.downselectpop.BaseDownSelectPopView
@@ -14,6 +16,7 @@
 import com.drabelia.mkbase.http.param.ResponseParserFactory
 import app.config.ApiUrls
 import rxhttp.toAwait
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -23,6 +26,12 @@
     defStyleAttr: Int = 0
 ) : BaseDownSelectPopView<SubjectBean>(context, attrs, defStyleAttr) {
 
+    /**
+     * Returns the all-subjects entry followed by the subjects of the current phase.
+     *
+     * The all-subjects entry needs no network, so it is returned alone when the fetch fails.
+     * Cancellation is passed on, and a request without any parameter builder still throws.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun loadBeanList(): List<SubjectBean> {
         // 构造“全部学科”选项
@@ -48,8 +57,17 @@
                 it.toAwait(ResponseParserFactory.wrapResponseParser<MutableList<SubjectBean>>(typeOf<MutableList<SubjectBean>>().javaType))
             }?.toSuspendCall()
             ?: throw IllegalStateException("请先使用get或postForm")
-        // Suspends until the parsed subject list is returned.
-        val list = call.execute()
+        // Suspends until the parsed subject list is returned. A failed request or an unreadable
+        // reply gives an empty list, so that the local entry below is still offered.
+        val list = try {
+            call.execute()
+        } catch (e: CancellationException) {
+            // 协程取消需要继续向外抛出
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Failed to fetch subjects, offering only the all-subjects entry", e)
+            mutableListOf<SubjectBean>()
+        }
 
         // 插入到第 0 位
         list.add(0, allSubject)
@@ -57,4 +75,8 @@
     }
 
     override fun getItemText(t: SubjectBean) = t.subject_name
+
+    private companion object {
+        const val LOG_TAG = "SubjectPopView"
+    }
 }
